The seven weekday name ids are loose fields. Any screen that shows days must rebuild the Sunday-to-Saturday list by hand. It also has to convert a java.util.Calendar day-of-week value (1 to 7) into the right id on its own. Each caller that does this is one more place to get the order or the off-by-one wrong. Locales that start the week on Monday get no help at all.

This class should own the week ordering:
- the seven ids as an ordered sequence,
- the id for a given Calendar day-of-week,
- the same sequence rotated to start on any chosen day.

Existing fields must keep working unchanged.

The class mirrors R.string ids as named int fields. The weekday part is seven plain fields, from public_sunday to public_saturday. Between them sits a comment that admits the gap: because they are separate fields, code that needs weekdays by index has to build its own list. The remind wheel does exactly that. It calls res.getString on all seven ids, Sunday first, to fill its list. Any other screen that shows a day name has to repeat that list or map a day number itself. That repetition is the weakness.

The mapping is easy to get subtly wrong. java.util.Calendar numbers days from SUNDAY = 1 to SATURDAY = 7. A hand-built array is zero-based. A caller must remember to subtract one, and must agree with every other caller that the array starts on Sunday. A week that starts on Monday, common in many locales, means rotating the list. Today each caller would do that on its own. All of this concerns which resource id stands for which day, and that is this class's job.

I want the class to hold the order once, as a table built from the existing fields. It should offer three things:
- a copy of the seven ids in Sunday-first order,
- the id for one Calendar day-of-week value,
- the seven ids rotated to begin on a chosen first day.

The existing fields stay exactly as they are. The remind wheel and every other user of StringRes.public_monday and its neighbours compile and behave as before.

One alternative is a public static final int[] beside the fields. I reject it. A public array is mutable: any caller could write into it and silently reorder the week for the whole app. I make the table private and hand out clones instead. Another option is to resolve the strings here, returning text through a Context or Resources. But the header comment says the ints are ids, not text, and must be resolved by the caller. Keeping the lookups id-only preserves that contract, and the class stays free of Android runtime types.

The table, WEEKDAYS, must be declared after public_saturday. Static initialisers run in textual order. If the array came first, its simple-name reads of the seven fields would be illegal forward references, and the class would not compile. Placing it directly after the Saturday field guarantees it captures the real ids however R is generated. That is worth stating in its comment, so nobody later moves it above the fields.

For the day-of-week conversion I use java.util.Calendar's own constants rather than literal 1 and 7. The bounds check compares against Calendar.SUNDAY and Calendar.SATURDAY, and the index is dayOfWeek minus Calendar.SUNDAY. This needs one import of java.util.Calendar, which is standard library. The check lives in one private helper, weekdayIndex. Both the single-day lookup and the rotated list go through it, so both reject out-of-range input the same way. A value outside 1..7 throws IllegalArgumentException carrying the bad value. Quietly wrapping would turn a caller's bug into a wrong day label, and that is harder to notice than an exception.

Now concrete values. Suppose a caller holds the result of calendar.get(Calendar.DAY_OF_WEEK) on a Monday, which is 2. Today there is nothing in this class to pass it to; the caller must index its own list at 2 - 1. Afterwards, weekday(2) computes index 2 - 1 = 1 and returns WEEKDAYS[1], which is public_monday. For Saturday, weekday(7) gives index 6 and public_saturday. weekday(0) and weekday(8) both throw, and the message names the value.

For the rotation, weekdaysStartingOn(Calendar.MONDAY) takes start index 1. Each position i gets WEEKDAYS[(1 + i) % 7]. The result runs public_monday, public_tuesday, public_wednesday, public_thursday, public_friday, public_saturday, public_sunday. weekdaysStartingOn(Calendar.SUNDAY) has start index 0 and yields the same order as weekdays(). That is the identity case, and it matches the order the remind wheel builds by hand today. Every call returns a new array, so callers may sort or modify their copy freely.

Several comments become false and have to change. The file header says that apart from the ids the class stores nothing. It will now also store the private weekday table, and it offers lookups that return ids. The warning against saving ids across builds applies to what those lookups return as well. The comment above public_monday says code needing weekdays by index must build its own list. That is no longer true and must instead point to the new lookups. The constructor comment says the static fields are the only way to use the class; static methods now join them. I also add a sentence to the class Javadoc. The weekday table is built from the same fields, so a renamed or deleted weekday string still fails the build here first.

The method names follow Java camelCase: weekdays, weekdaysStartingOn and weekday. They do not take the public_ prefix that the fields inherit from resource names. That keeps them clearly apart from the mirrored ids, so nobody mistakes a method for an R alias. I avoid overloading one name for the Sunday-first and rotated forms. weekdaysStartingOn makes the meaning of its argument plain at the call site.

I considered adding a constant for the length of the week. But WEEKDAYS.length already states it, and a separate public constant would be one more name to keep in sync for no gain. The loop and the modulo both use WEEKDAYS.length.

A test should pin down several things:
- weekday(Calendar.SUNDAY) through weekday(Calendar.SATURDAY) return public_sunday through public_saturday respectively.
- Values 0 and 8 throw IllegalArgumentException.
- weekdays() equals the seven fields in Sunday-first order.
- Mutating the returned array does not affect a later call.
- weekdaysStartingOn(Calendar.MONDAY) ends with public_sunday.
- weekdaysStartingOn(Calendar.SATURDAY) begins with public_saturday and then public_sunday.
- weekdaysStartingOn(Calendar.SUNDAY) equals weekdays().

These cover the off-by-one, the wrap-around and the defensive copy, which are the three ways this could go wrong.

Nothing about existing behaviour shifts. No field is renamed or retyped, no value changes, and the remind, passcode, network and support-library ids are untouched. Callers that build their own weekday list keep working. Moving them onto the new lookups is a follow-up for those classes, not something this class forces.

@@ -1,15 +1,19 @@
 /*
  * Mirrors string resource ids from R.string as named int constants, so callers pass StringRes.x
- * wherever a string resource id is taken. Apart from these ids the class stores nothing, and the
- * private constructor blocks instances. The ints identify resources and are not text: they must be
- * resolved through a Context. Because the build assigns them, they should not be saved across
- * builds.
+ * wherever a string resource id is taken. Apart from these ids and a private, ordered table of the
+ * weekday ids, the class stores nothing, and the private constructor blocks instances. The weekday
+ * lookups also return ids. The ints identify resources and are not text: they must be resolved
+ * through a Context. Because the build assigns them, they should not be saved across builds, and
+ * this holds for the ids the weekday lookups return as well.
  */
 package cn.norvavio.note.base;
 
+import java.util.Calendar;
+
 /**
  * Each constant is read straight from R, so a misspelled or deleted string name fails the build on
- * this class rather than at the place where the string is shown.
+ * this class rather than at the place where the string is shown. The weekday table is built from
+ * the same fields, so it cannot drift away from them.
  */
 public final class StringRes {
 
@@ -61,8 +65,10 @@
     // weekday names
     public final static int public_sunday = R.string.public_sunday;
     /**
-     * Monday through Saturday follow Sunday in calendar order. They are separate fields, not an
-     * array, so code that needs weekdays by index has to build its own list in the order it wants.
+     * Monday through Saturday follow Sunday in calendar order. They stay separate fields for direct
+     * use, and code that needs weekdays by position should use weekdays(), weekdaysStartingOn(int)
+     * or weekday(int) instead of building its own list. Those take java.util.Calendar day-of-week
+     * values, where Calendar.SUNDAY is the first day.
      */
     public final static int public_monday = R.string.public_monday;
     public final static int public_tuesday = R.string.public_tuesday;
@@ -70,6 +76,22 @@
     public final static int public_thursday = R.string.public_thursday;
     public final static int public_friday = R.string.public_friday;
     public final static int public_saturday = R.string.public_saturday;
+
+    /**
+     * The seven weekday ids in calendar order, Sunday first, so index 0 is Calendar.SUNDAY. It must
+     * stay below the weekday fields: static fields initialise in textual order, and declaring it
+     * earlier could capture ids that are not assigned yet. It is private so callers cannot reorder
+     * the week; the public lookups hand out copies.
+     */
+    private static final int[] WEEKDAYS = {
+            public_sunday,
+            public_monday,
+            public_tuesday,
+            public_wednesday,
+            public_thursday,
+            public_friday,
+            public_saturday
+    };
 
     public static final int public_recycler_no_more_record = R.string.public_recycler_no_more_record;
 
@@ -118,7 +140,50 @@
     public static final int appbar_scrolling_view_behavior = R.string.appbar_scrolling_view_behavior;
 
     /**
-     * The private constructor leaves the static fields as the only way to use this class.
+     * Returns the seven weekday ids in calendar order, Sunday first. Each call returns a new array,
+     * so the caller may change it freely.
+     */
+    public static int[] weekdays() {
+        return WEEKDAYS.clone();
+    }
+
+    /**
+     * Returns the seven weekday ids rotated so that the given day comes first, for example
+     * Calendar.MONDAY for a week that starts on Monday. Each call returns a new array.
+     *
+     * @param firstDayOfWeek a Calendar day-of-week value, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is outside that range
+     */
+    public static int[] weekdaysStartingOn(int firstDayOfWeek) {
+        int start = weekdayIndex(firstDayOfWeek);
+        int[] ordered = new int[WEEKDAYS.length];
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            ordered[i] = WEEKDAYS[(start + i) % WEEKDAYS.length];
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the name id for a Calendar day-of-week value, such as the result of
+     * calendar.get(Calendar.DAY_OF_WEEK).
+     *
+     * @param dayOfWeek a Calendar day-of-week value, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public static int weekday(int dayOfWeek) {
+        return WEEKDAYS[weekdayIndex(dayOfWeek)];
+    }
+
+    private static int weekdayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
+    /**
+     * The private constructor leaves the static fields and the static weekday lookups as the only
+     * way to use this class.
      */
     private StringRes() {
     }
